The XML code editor base class says several things twice. The fallback in the editor factory builds the default editor with the no-argument constructor and then enables inspection by hand, repeating what the Boolean constructor already does for configured editors. The style setup looks up and recolours styles one at a time, including two identical recolourings. The default editor's document callbacks repeat the same inspection call, and its listener registration repeats the removal step. I want each of these steps written once, with no change to what callers get.

The factory method `createEditor(boolean)` has two ways of producing an editor. The configured path reads the class name from the `XML_CODE_EDITOR_KEY` system property and calls that class's `Boolean` constructor reflectively. That constructor, `AbstractXmlCodeEditor(Boolean)`, calls `this()` to apply the XML language spec and the style tweaks, then calls `setUseCodeInspector`. The fallback path in the `catch (Throwable e)` block does the same two steps separately: `new DefaultXmlCodeEditor()`, then `codeEditor.setUseCodeInspector(useCodeInspector)`. So the sequence "configure, then enable or disable inspection" is written out once in the constructor and again in the factory.

The cause is simple. The private `DefaultXmlCodeEditor` class declares no constructor, so it only has the implicit no-argument one. The factory cannot hand it the flag at construction time and has to patch it up afterwards. If the `Boolean` constructor ever gains another step, the default editor would silently miss it, because it never goes through that constructor.

The fix is to give `DefaultXmlCodeEditor` a constructor that takes a `Boolean` and passes it to `super`. The fallback then becomes a single `return new DefaultXmlCodeEditor(useCodeInspector)`, and the primitive autoboxes to `Boolean`. With both branches now returning directly, the local `codeEditor` variable and the trailing `return codeEditor` have nothing left to do, and the factory shrinks to a try that returns the configured editor and a catch that returns the default one.

I also considered sending the default class through the same reflective lookup, using `DefaultXmlCodeEditor.class` as the class whenever the property is missing. That would merge the paths even further. But the class is private, so its constructor would need `setAccessible`. It would also blur the current rule that any failure on the configured path, including a failing constructor wrapped in an `InvocationTargetException`, falls back to the default. A plain `new` inside the catch keeps that rule and stays obvious.

The `Boolean` constructor carries a warning that it runs `createCodeInspector` and `addCodeInspector` before the subclass's own fields are initialized. Now the default editor runs through this path too, so I check it against that warning. `DefaultXmlCodeEditor` has no instance fields. Its `createCodeInspector` returns an anonymous inspector that only captures the outer instance. Its `addCodeInspector` only touches `getDocument()`, which is set up by the time `this()` has returned and the language spec has configured the editor. So running these steps during construction instead of right after it is safe. I add a sentence to that constructor's comment saying the default editor is built through it as well, so the warning is read with that in mind.

Here is one example. A caller asks for `createEditor(true)` while the property is unset. Today `Class.forName(null, ...)` throws, the catch builds `new DefaultXmlCodeEditor()` and then calls `setUseCodeInspector(true)`. That creates the inspector, turns on auto-inspecting and registers the document listener. Afterwards the same throw leads to `new DefaultXmlCodeEditor(true)`, which calls `super(true)`, which calls `this()` and then `setUseCodeInspector(true)`. The calls happen in the same order on the same object, and the caller gets an editor whose `usesCodeInspector()` is true.

The other example is `createEditor(false)`, the call the panels make. Today and afterwards, `setUseCodeInspector(false)` finds `codeInspector` null and does nothing. No inspector exists and no listener is registered.

Failure behaviour stays put. A wrong type still throws `ClassCastException` inside the try, now at the cast in the `return` statement rather than at the assignment, and it falls back as before. If constructing the default editor itself throws, the exception leaves `createEditor` just as it does today, because it is raised inside the catch block.

The style setup in `customizeStyles` is the second spot. It fetches style 6 and sets a plain font. Then it fetches 7, 3 and 4 one by one through a reused `style` local and sets a foreground on each. Styles 3 and 4 get the same `new Color(0xCC6600)`, written twice. I replace the three recolourings with a small static helper that takes the schema, a colour and the style indices as varargs, and sets that foreground on each index. The calls then read as one line for 7 in black and one line for 3 and 4 in the shared colour. I call it `applyForeground` rather than `setForeground` so it does not sit next to the inherited `Component.setForeground(Color)` under the same name. Sharing one `Color` instance between styles 3 and 4 is harmless, because `Color` is immutable. The font change on style 6 stays a single direct call, since nothing else changes a font. I keep the indices as plain numbers, as they are now, because nothing here says what they stand for and I don't want to invent names for them.

The third spot is inside `DefaultXmlCodeEditor`. `insertUpdate` and `removeUpdate` both contain `getCodeInspector().inspect(getText())`. I move that into a private `inspectText()` method and call it from both. `changedUpdate` stays empty, because attribute changes do not alter the text. Both callbacks run only while the listener is registered, which happens only after `setUseCodeInspector(true)` has produced a non-null inspector. Since inspectors are never cleared, the call is exactly as safe as it is today.

`addCodeInspector` first removes the listener and then adds it, so that a repeated enable does not register it twice. The removal line is the same statement as the body of `removeCodeInspector`. I have `addCodeInspector` call `removeCodeInspector(codeInspector)` and then add the listener. That states the intent directly: drop any earlier registration, then register. The class is private and static, so no outside subclass can override `removeCodeInspector` and change what this does.

The protected `addCodeInspector` and `removeCodeInspector` hooks, the public `createEditor`, `setFontSize` and the inspector methods keep their names and signatures, because configured editor classes outside this file implement or call them. The new `DefaultXmlCodeEditor(Boolean)` constructor replaces the implicit no-argument one. That class is private and nothing else constructs it, so this costs nothing.

A test should pin down the fallback behaviour. With the property cleared, `createEditor(true)` should return an editor whose `usesCodeInspector()` is true and whose inspector reacts to typed text. `createEditor(false)` should return one where `getCodeInspector()` is null. Calling `setUseCodeInspector(true)` twice should still leave exactly one document listener, because the remove-then-add order is kept. A further check is that styles 3 and 4 end with the `0xCC6600` foreground, 7 with black and 6 with a plain font.

@@ -56,7 +56,7 @@
     public AbstractXmlCodeEditor(Boolean useCodeInspector) {
        // createEditor looks up this constructor with Boolean.class, so a subclass must declare a
        // Boolean parameter; a primitive boolean parameter does not match. A null argument fails
-       // when it is unboxed.
+       // when it is unboxed. The default editor is built through this constructor as well.
        this();
        // This runs during construction, so createCodeInspector and addCodeInspector are called
        // before the subclass's own fields are initialized. They must not depend on those fields.
@@ -95,20 +95,16 @@
         // Any Throwable falls back to the default editor, whose inspector checks that the text is
         // well-formed XML. This covers an unset property, a missing class, a missing Boolean
         // constructor and a class of the wrong type.
-        AbstractXmlCodeEditor codeEditor;
         try {
             String classname = System.getProperty(XML_CODE_EDITOR_KEY);
             Class clazz = Class.forName(classname, true, AbstractXmlCodeEditor.class.getClassLoader());
             Constructor constructor = clazz.getConstructor(Boolean.class);
-            codeEditor = (AbstractXmlCodeEditor)constructor.newInstance(useCodeInspector);
+            return (AbstractXmlCodeEditor)constructor.newInstance(useCodeInspector);
         }
         catch (Throwable e) {
-            // use default XML code editor
-            codeEditor = new DefaultXmlCodeEditor();
-            codeEditor.setUseCodeInspector(useCodeInspector);
-        }
-
-        return codeEditor;
+            // use default XML code editor, built through the same Boolean constructor
+            return new DefaultXmlCodeEditor(useCodeInspector);
+        }
     }
 
     /**
@@ -224,20 +220,31 @@
         SyntaxStyle style = styles.getStyle(6);
         style.setFontStyle(Font.PLAIN);
 
-        style = styles.getStyle(7);
-        style.setForeground(Color.BLACK);
-
-        style = styles.getStyle(3);
-        style.setForeground(new Color(0xCC6600));
-
-        style = styles.getStyle(4);
-        style.setForeground(new Color(0xCC6600));
+        applyForeground(styles, Color.BLACK, 7);
+        applyForeground(styles, new Color(0xCC6600), 3, 4);
+    }
+
+    /**
+     * Sets the foreground colour of each of the given styles.
+     *
+     * @param styles   The style schema of this editor.
+     * @param color    The new foreground colour.
+     * @param styleIds The indices of the styles to change.
+     */
+    private static void applyForeground(SyntaxStyleSchema styles, Color color, int... styleIds) {
+        for (int styleId : styleIds) {
+            styles.getStyle(styleId).setForeground(color);
+        }
     }
 
     /**
      * Default XML code editor. Its inspector parses the text after each change.
      */
     private static class DefaultXmlCodeEditor extends AbstractXmlCodeEditor implements DocumentListener {
+
+        DefaultXmlCodeEditor(Boolean useCodeInspector) {
+            super(useCodeInspector);
+        }
 
         public AbstractXmlCodeInspector createCodeInspector() {
             return new AbstractXmlCodeInspector() {
@@ -248,7 +255,8 @@
         }
 
         protected void addCodeInspector(AbstractXmlCodeInspector codeInspector) {
-            getDocument().removeDocumentListener(this);
+            // drop an earlier registration so the listener is never added twice
+            removeCodeInspector(codeInspector);
             getDocument().addDocumentListener(this);
         }
 
@@ -257,14 +265,21 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            inspectText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            inspectText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        /**
+         * Runs the inspector over the whole current text.
+         */
+        private void inspectText() {
             getCodeInspector().inspect(getText());
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            getCodeInspector().inspect(getText());
-        }
-
-        public void changedUpdate(DocumentEvent e) {
-        }
     }
 }
